The risk query screen hides useful information and can show stale or broken headers. If a person has no surrounding-risk entries but does have dishonest-record tags, the whole content is swapped for the empty placeholder and the tags are never shown. If the search result loses its person data, the previous person's name, gender, ID number and avatar stay on screen. An empty name crashes the avatar. The screen should show each list whenever it has entries and hide it when it has none. The placeholder should appear only when there is truly nothing to show. The header should always match the current result.

Today setListData runs on every resume and is also called directly by SearchAllActivity. It handles two static results. When data1 is non-null and the binding exists, it fills the name, gender and ID number. It recreates the bottom adapter with the name and sets the avatar to name.substring(0, 1). When data2 is non-null, it stores uniqueId and checks getHumanRiskInfo().size() == 0. If that list is empty, it hides scrollView and shows defaultLayout. It then feeds both adapters anyway. When data2 is null, it shows the placeholder.

The main gap is the placeholder decision. It looks only at the surrounding-risk list from getHumanRiskInfo(). The dishonest-tag list from getHumanRiskInfoTypeList() is loaded into riskAdapter1 and bottomRecycler, but it sits inside the same scrollView. So whenever the first list is empty, the tags are hidden no matter how many there are. The existing comment even admits this: both lists are still filled even though the placeholder is up. For a person with no surrounding risk but two dishonest tags, the current code gives scrollView GONE and defaultLayout VISIBLE, and the two tags never reach the screen.

What I want instead is one rule. Each list is visible exactly when it has entries. The placeholder replaces the content only when data2 is missing, or when both of its lists are empty. For the same example the new behaviour is: scrollView VISIBLE, defaultLayout GONE, zbfxRecycler GONE, and bottomRecycler VISIBLE with its two entries. When both lists have entries, nothing changes from today. When both are empty, the placeholder shows as it does now.

The second gap is the header. Nothing resets it when data1 is null. The text views keep whatever the last search wrote, while the lists below may already describe a different result. The name field also keeps its old value. The bottom adapter keeps the old name too, and the existing comment notes that riskAdapter1 may still be the one built in initView. So I will clear the text views when data1 is null and set name to null. I will also recreate riskAdapter1 with that null name, which matches what initView does before any data arrives. The adapter's name then always follows the current result.

The third issue sits in the same lines. name.substring(0, 1) throws StringIndexOutOfBoundsException for an empty name, and a NullPointerException for a null one. Today a result whose data1 has an empty name crashes the fragment on resume. I will use TextUtils.isEmpty to pick either the first character or an empty avatar text. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered keeping the current nested if blocks and just changing the condition. With the header clearing, the per-list visibility and the combined placeholder rule added, the method would nest binding checks three deep and repeat the same two visibility lines in three branches. That duplication is already starting: the placeholder pair of setVisibility calls appears twice today. So I will restructure setListData. It returns early when binding is null, then calls a header step and a lists step. A small showPlaceholder(boolean) helper holds the paired scrollView/defaultLayout toggle, so the two views can never disagree.

The early return on a null binding keeps one property callers rely on. SearchAllActivity holds a RiskQueryFragment created by newInstance() and calls setListData on it, probably sometimes before the view exists or after onDetach has cleared binding. Today every view access sits inside a binding != null check. The early return gives the same protection in one place, so that call still does nothing harmful when there is no view.

The adapter recreation stays in the header step, because the bottom adapter can only receive the name through its constructor. The order matters. The lists step calls riskAdapter1.setUniqueId and setList, so it must run after the header step has replaced the adapter. Otherwise the data would go into an adapter that is no longer attached to bottomRecycler. Calling the header step first keeps the same order as today's code, where the data1 block comes before the data2 block.

The per-list visibility is set on zbfxRecycler and bottomRecycler themselves. These are the only views of each section the binding is known to expose here. Any section titles in the layout probably stay visible. That is acceptable, because the main goal is that non-empty lists can be seen. I will use isEmpty() on both lists instead of size() == 0. It means the same thing, reads better next to the second list, and like today assumes the lists are not null. I am not adding null handling for the lists, because setList would still receive whatever the getters return, and claiming null safety would be misleading.

When data2 is null, the lists step shows the placeholder and leaves the adapters and uniqueId untouched, as today. The content is hidden, so no row can be tapped with an old id. When data1 is present but data2 is null, the header is still filled and the placeholder still shows, exactly as the current comment describes. I will keep that comment's meaning in the new branch.

Some comments become false. The class comment says the placeholder appears when data2 is missing. It must now also mention the case where both lists are empty, plus the header clearing and per-list hiding. The comment on uniqueId and name should say that name is cleared when data1 is gone. The in-method comments about the empty list filling both lists, and about the adapter from initView, no longer hold and will go. The comment explaining why the adapter is recreated stays with the recreation.

A test, probably a fragment scenario test that sets the two static fields and then calls setListData, should pin down four cases. With an empty risk list and a non-empty tag list, the scroll view is visible, the placeholder is gone, the top recycler is gone and the bottom one is visible. With both lists empty, the placeholder is visible. Setting data1 to a person and then to null, and calling setListData again, should leave tvName, tvGender, tvIdentityId and ivHead empty. A data1 whose name is empty should not throw, and the avatar should come out empty.

Nothing in the public surface changes. newInstance, setListData and the fragment class keep their names and signatures, so the insertion in SearchFragmentStateAdapter and the title mapping in SearchAllActivity are unaffected. The new helpers are private. The only behaviour callers will notice is on screen: tags appear without surrounding risks, stale headers are cleared, and an empty name no longer crashes.

@@ -1,12 +1,14 @@
 /*
  * Shows a person's risk summary from results held in the static SearchAllActivity.data1 (name,
  * gender, ID number) and data2 (risk lists and a unique id). setListData reads them on every
- * resume and fills two lists: the top one opens TargetPersonRiskNewActivity on tap, and the bottom
- * one gets a new adapter because the name is a constructor argument. When data2 is missing, a
- * placeholder layout replaces the content.
+ * resume, refreshes the header (clearing it when data1 is gone) and fills two lists: the top one
+ * opens TargetPersonRiskNewActivity on tap, and the bottom one gets a new adapter because the name
+ * is a constructor argument. Each list is hidden while it is empty, and a placeholder layout
+ * replaces the content only when data2 is missing or both of its lists are empty.
  */
 package com.selvelio.lawandcase.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +34,7 @@
     private PeripheralRiskAdapter1 riskAdapter1;
     /**
      * uniqueId and name are filled in setListData and read by the click listener when a row is
-     * tapped, so a tap uses the latest values.
+     * tapped, so a tap uses the latest values. name is cleared when data1 is null.
      */
     private String uniqueId;
     private String name;
@@ -81,42 +83,61 @@
     }
 
     public void setListData() {
+        if (binding == null) {
+            return;
+        }
+        // The header goes first so the lists are loaded into the adapter that is attached.
+        bindHeader();
+        bindRiskLists();
+    }
+
+    /**
+     * Fills the header from SearchAllActivity.data1, or clears it when there is no person so an
+     * earlier result does not stay on screen.
+     */
+    private void bindHeader() {
         if (SearchAllActivity.data1 != null) {
-            if(binding != null){
-                name = SearchAllActivity.data1.getName();
-                binding.tvName.setText(name);
-                // Recreated because the name can only be given through the constructor.
-                riskAdapter1 = new PeripheralRiskAdapter1(name, "");
-                binding.bottomRecycler.setAdapter(riskAdapter1);
-                binding.tvGender.setText(SearchAllActivity.data1.getGender());
-                binding.tvIdentityId.setText(SearchAllActivity.data1.getIdentityNumber());
-                // The first character of the name serves as the avatar text.
-                binding.ivHead.setText(name.substring(0, 1));
-            }
+            name = SearchAllActivity.data1.getName();
+            binding.tvName.setText(name);
+            binding.tvGender.setText(SearchAllActivity.data1.getGender());
+            binding.tvIdentityId.setText(SearchAllActivity.data1.getIdentityNumber());
+        } else {
+            name = null;
+            binding.tvName.setText("");
+            binding.tvGender.setText("");
+            binding.tvIdentityId.setText("");
         }
-        if (SearchAllActivity.data2 != null) {
-            if(binding != null){
-                uniqueId = SearchAllActivity.data2.getUniqueId();
-                // An empty risk list shows the placeholder, but both lists are still filled below.
-                if(SearchAllActivity.data2.getHumanRiskInfo().size() == 0){
-                    binding.scrollView.setVisibility(View.GONE);
-                    binding.defaultLayout.setVisibility(View.VISIBLE);
-                } else{
-                    binding.scrollView.setVisibility(View.VISIBLE);
-                    binding.defaultLayout.setVisibility(View.GONE);
-                }
-                riskAdapter.setList(SearchAllActivity.data2.getHumanRiskInfo());
-                // If data1 was null, this is still the adapter created in initView.
-                riskAdapter1.setUniqueId(uniqueId);
-                riskAdapter1.setList(SearchAllActivity.data2.getHumanRiskInfoTypeList());
-            }
-        } else {
+        // The first character of the name serves as the avatar text.
+        binding.ivHead.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+        // Recreated because the name can only be given through the constructor.
+        riskAdapter1 = new PeripheralRiskAdapter1(name, "");
+        binding.bottomRecycler.setAdapter(riskAdapter1);
+    }
+
+    /**
+     * Fills both lists from SearchAllActivity.data2. Each list is shown only while it has entries,
+     * and the placeholder replaces the content only when there is nothing at all to show.
+     */
+    private void bindRiskLists() {
+        if (SearchAllActivity.data2 == null) {
             // With no data2 the placeholder is shown, even if data1 filled the header.
-            if(binding != null){
-                binding.scrollView.setVisibility(View.GONE);
-                binding.defaultLayout.setVisibility(View.VISIBLE);
-            }
+            showPlaceholder(true);
+            return;
         }
+        uniqueId = SearchAllActivity.data2.getUniqueId();
+        boolean hasRisk = !SearchAllActivity.data2.getHumanRiskInfo().isEmpty();
+        boolean hasTags = !SearchAllActivity.data2.getHumanRiskInfoTypeList().isEmpty();
+        riskAdapter.setList(SearchAllActivity.data2.getHumanRiskInfo());
+        riskAdapter1.setUniqueId(uniqueId);
+        riskAdapter1.setList(SearchAllActivity.data2.getHumanRiskInfoTypeList());
+        binding.zbfxRecycler.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+        binding.bottomRecycler.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        showPlaceholder(!hasRisk && !hasTags);
+    }
+
+    private void showPlaceholder(boolean show) {
+        binding.scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.defaultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
